The save handler in the client-visit screen is harder to follow than it needs to be. It shows the spinner before checking the form, so the incomplete-form path has to hide it again. It also reads the checked intention button twice and maps it to a stage inline. Tidy this so the flow reads straight through, without changing what is sent or shown.

Today `save` calls `showLoading(true)` first, and only then reads the building, room and intention. When the form is incomplete it shows the "请填完整信息" toast and immediately calls `showLoading(false)`. A comment explains the dance: the spinner is shown before validation, so the failing branch must undo it. The call to `mRgIntention.getCheckedRadioButtonId()` also happens twice, once in the `<= 0` check and again in the `switch`. That switch puts `custStage` "1" for `R.id.yes`, "2" for `R.id.no`, and nothing otherwise. None of this is wrong, but a reader has to hold the show-then-hide pairing and both reads of the radio group in their head.

I want to read the checked id once into a local, validate, and only turn the spinner on inside the `else` branch, right before the request is built. That removes the undo call and the comment that justifies it. I'll move the id-to-stage mapping into a small private method that returns "1", "2" or null. At the call site, `custStage` is put only when that result is not null. I considered flattening the branch with an early `return`, but that means re-indenting the whole request block for no change in meaning. Keeping the `if/else` touches far less. `showLoading` itself is a five-line `if/else` that sets one of two visibilities, and it collapses to a single conditional expression.

Behaviour must stay identical. Validation runs on the UI thread with no work in between, so the spinner was never really visible in the failing case. Now it simply isn't touched, and the ProgressBar ends up in the same state either way. The `<= 0` test is kept exactly, so -1 (nothing checked) still fails. A checked id that is neither `R.id.yes` nor `R.id.no` still passes validation and still sends no `custStage`, because the helper returns null and the put is skipped. The params go into a `HashMap`, so moving where `custStage` is inserted changes nothing on the wire. Callers only start the activity with an `id` long extra and listen for `RESULT_OK`, and neither is affected.

Take building "3", room "501" and the yes button checked. Before and after, the request carries `custStage` "1" and the spinner shows until the response arrives. With building "3", an empty room and no button checked, the old code toggles the spinner on and off around the toast. The new code shows only the toast, and in both versions no request is queued.

A test should pin down three things. A complete form with yes checked sends `custStage` "1". A complete form with no checked sends "2". An incomplete form queues no request and leaves the progress view gone.

@@ -84,18 +84,17 @@
 	}
 
 	public void save(View view) {
-		// The spinner is shown before validation, so the incomplete-form branch must hide it
-		// again.
-		showLoading(true);
 		String visitBuilding = mEtVisitBuilding.getText().toString();
 		String visitRoom = mEtVisitRoom.getText().toString();
 		// getCheckedRadioButtonId returns -1 when no button is checked, so <= 0 means no intention
 		// was picked.
+		int intentionId = mRgIntention.getCheckedRadioButtonId();
 		if (TextUtils.isEmpty(visitBuilding) || TextUtils.isEmpty(visitRoom)
-				|| mRgIntention.getCheckedRadioButtonId() <= 0) {
+				|| intentionId <= 0) {
 			ToastUtil.showToast(this, "请填完整信息");
-			showLoading(false);
 		} else {
+			// The spinner is only shown once the form is complete and the request goes out.
+			showLoading(true);
 			UserBean user = MyApplication.getInstance().getUserBean();
 			String url = "http://cloud.example/app/custRecord";
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -107,15 +106,9 @@
 			params.put("visitWay", "2");
 			params.put("visitType", "1");
 			// Only the two known buttons set custStage; any other checked id sends none.
-			switch (mRgIntention.getCheckedRadioButtonId()) {
-			case R.id.yes:
-				params.put("custStage", "1");
-				break;
-			case R.id.no:
-				params.put("custStage", "2");
-				break;
-			default:
-				break;
+			String custStage = intentionStage(intentionId);
+			if (custStage != null) {
+				params.put("custStage", custStage);
 			}
 			params.put("visitBuilding", visitBuilding);
 			params.put("visitRoom", visitRoom);
@@ -144,10 +137,20 @@
 	}
 
 	private void showLoading(boolean b) {
-		if (b) {
-			progress.setVisibility(View.VISIBLE);
-		} else {
-			progress.setVisibility(View.GONE);
+		progress.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Maps the checked intention button to custStage; null for any other id.
+	 */
+	private String intentionStage(int checkedId) {
+		switch (checkedId) {
+		case R.id.yes:
+			return "1";
+		case R.id.no:
+			return "2";
+		default:
+			return null;
 		}
 	}
 }
